The signature preview dialog swallows every key press, including back. A user who opens it by mistake must find and tap the cancel button, because the hardware or gesture back action does nothing. Some screens would rather let back behave exactly like cancel: close the dialog and tell the caller, so the caller can run its cancel handling. Other screens still need today's strict behaviour. Add an opt-in way for a screen to make back act as cancel. Screens that do not opt in must keep the current behaviour unchanged.

Today the constructor installs a key listener with two branches. One is for KEYCODE_BACK and the other is for everything else, and both return true. The comment above it says as much: every key event is consumed, back included. Together with setCanceledOnTouchOutside(false), this means the only ways out are the two buttons. That is deliberate for some flows. Still, the back branch exists and does nothing different from the fallthrough, so there is no way for a caller to ask for the common behaviour where back means cancel. A caller that wants it has no hook. The listener is fixed in the constructor and the dialog keeps no reference to the caller's OnClickConfirmListener, so it cannot report anything.

The need is simple. A caller should be able to opt in, and when it has, releasing back should do exactly what tapping btCancel does: dismiss, then call cancel() on the current listener if there is one. Every caller I know of constructs the dialog with just a context and then calls showDialog with an anonymous listener. None of them should notice any difference, so the default must stay "back is swallowed".

I considered letting the platform handle it with setCancelable(true) and an OnCancelListener. That does not fit. The key listener returns true for back, so the Dialog never gets as far as its own back handling. Removing that would also unblock the other keys the comment promises to consume. And the cancel path would then run through cancel() and a separate callback rather than the same dismiss-then-listener.cancel() sequence the button uses. I also considered a constructor flag, but that touches the signature every caller uses. A setter that returns the dialog leaves those calls alone and can be chained onto construction. So I keep the key listener as the single gate, still returning true for everything, and only add an action inside the back branch when a new mBackKeyCancels field is true.

To report the event, the dialog needs the listener. showDialog already rebinds both buttons on every call, so only the latest listener receives clicks. I store that same listener in a field mListener at the start of showDialog, so back reports to the same listener the buttons report to. The cancel sequence then lives in one private helper, performCancel, which dismisses and calls mListener.cancel() when the field is non-null. btCancel's click handler calls it too, so button and back cannot drift apart. The confirm button keeps using the showDialog parameter directly. That parameter is the same object as the field at that moment, so nothing changes there.

The key listener sees both ACTION_DOWN and ACTION_UP for a single press, and repeated ACTION_DOWN events while the key is held. Acting on DOWN would fire cancel() on the press and possibly again on repeats. So I act only on ACTION_UP, and only when the event is not canceled. The isCanceled check covers a key release the system has marked as canceled, for example after focus moved mid-press. Such a release should not count as a deliberate back.

Other edge cases. If setBackKeyCancels(true) is called before showDialog was ever called, mListener is still null and back just dismisses, which matches the documented null-listener behaviour of the buttons. The flag is read at event time, so toggling it after show() takes effect on the next back release. Because performCancel goes through the field, a second showDialog call on the same instance moves both the cancel button and back to the new listener. That is consistent with the existing "latest listener wins" note, which I extend to mention back. The header comment claims the dialog can be closed only through its buttons, and the key-listener comment claims both branches behave the same. Both become false once the option exists, so I reword them to say this is the default and that back can be opted in.

Two concrete cases. With the default, pressing back produces a DOWN event with keyCode KEYCODE_BACK; the branch returns true and nothing else happens. The following UP behaves the same, so the dialog stays open and no listener method runs, exactly as now. After setBackKeyCancels(true) and showDialog(listener), the DOWN event still only returns true. The UP event, not canceled, reaches performCancel: the dialog is dismissed and listener.cancel() runs once, the same effect as tapping btCancel. A volume key in either mode still falls to the final return true and is swallowed as before.

A test should pin down several things. With the default, back DOWN and UP leave the dialog showing and call neither callback. With the option on, a single press results in exactly one cancel() and no confirm(), and the dialog is no longer showing. A canceled UP does nothing. With a null listener, back only dismisses. After two showDialog calls, back notifies only the second listener. Tapping btCancel should still dismiss and call cancel() once, to prove that routing it through the shared helper changed nothing.

@@ -1,8 +1,10 @@
 /*
- * A modal dialog that can be closed only through its cancel and confirm buttons, because outside
- * touches are disabled and every key event is consumed. The constructor inflates the layout and
- * finds the buttons. showDialog then styles the window, binds the caller's listener to both
- * buttons and shows the dialog. Each button dismisses the dialog before it calls the listener.
+ * A modal dialog that by default can be closed only through its cancel and confirm buttons, because
+ * outside touches are disabled and every key event is consumed. Callers may opt in to letting the
+ * back key act like the cancel button. The constructor inflates the layout and finds the buttons.
+ * showDialog then styles the window, binds the caller's listener to both buttons and shows the
+ * dialog. Each button (and the back key, when enabled) dismisses the dialog before it calls the
+ * listener.
  */
 package com.caldalor.pharmacy.view;
 
@@ -22,6 +24,10 @@
 public class SignYLTipView extends Dialog {
     Context mContext;
     TextView btCancel, btConfirm;
+    // Listener bound by the latest showDialog call; the back key reports to it as well.
+    private OnClickConfirmListener mListener;
+    // When true, releasing the back key behaves like pressing the cancel button.
+    private boolean mBackKeyCancels = false;
 
     public interface OnClickConfirmListener {
         void cancel();
@@ -36,9 +42,13 @@
         btCancel = findViewById(R.id.bt_cancel);
         btConfirm = findViewById(R.id.bt_confirm);
         setCanceledOnTouchOutside(false);
-        // Both branches return true, so every key event is consumed, including back.
+        // Every key event is consumed. The back key is ignored unless setBackKeyCancels(true) was
+        // called; then its release (not its press, so the listener runs once) acts like cancel.
         setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (mBackKeyCancels && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    performCancel();
+                }
                 return true;
             }
             return true;
@@ -55,10 +65,20 @@
 
 
     /**
-     * Button handlers are reassigned on every call, so only the latest listener receives clicks; a
-     * null listener just closes the dialog.
+     * Lets the back key close the dialog the same way the cancel button does. Off by default, in
+     * which case the back key is ignored.
+     */
+    public SignYLTipView setBackKeyCancels(boolean backKeyCancels) {
+        mBackKeyCancels = backKeyCancels;
+        return this;
+    }
+
+    /**
+     * Button handlers are reassigned on every call, so only the latest listener receives clicks (and
+     * the back key, when enabled); a null listener just closes the dialog.
      */
     public void showDialog(OnClickConfirmListener listener) {
+        mListener = listener;
         Window window = getWindow();
         window.setWindowAnimations(R.style.style_dialog);
         window.setBackgroundDrawableResource(R.color.transparent);
@@ -66,12 +86,7 @@
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
 
-        btCancel.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.cancel();
-            }
-        });
+        btCancel.setOnClickListener(v -> performCancel());
 
         btConfirm.setOnClickListener(v -> {
             dismiss();
@@ -83,4 +98,12 @@
         show();
     }
 
+    // Shared by the cancel button and the back key: dismiss first, then tell the latest listener.
+    private void performCancel() {
+        dismiss();
+        if (mListener != null) {
+            mListener.cancel();
+        }
+    }
+
 }
